When a JSON object for NewDeviceContent is missing device_id or rooms, the adapter builds the value through a reflected constructor. If that constructor rejects its arguments, the caller receives a checked InvocationTargetException wrapper that the method never declares. The same failure on the path where both keys are present arrives as the plain exception the constructor threw. Callers that catch runtime or JSON exceptions from fromJson therefore miss the failure only when a key is absent. Reading should report the constructor's own exception the same way on both paths.

fromJson has two ways of building the result. When both keys appeared, the mask ends at -4 and the adapter calls new NewDeviceContent(string, listString) directly. Otherwise it looks up the four-argument constructor that takes the mask and the marker, caches it in constructorRef, and calls localConstructor.newInstance(args). All of this sits inside a try that catches Throwable and passes it to rethrow, which throws it again unchanged without declaring it.

Constructor.newInstance does not let the constructor's own exception through. It wraps it in an InvocationTargetException. rethrow does not look inside the wrapper, so the caller gets that checked exception, even though fromJson only declares IOException. The direct call on the mask -4 path has no wrapper, so whatever the constructor throws reaches the caller unwrapped. The same constructor failure therefore looks different depending on whether a key happened to be present.

Take the input {"device_id": null, "rooms": []}. Both keys are seen, the mask is -4, and if the constructor refuses a null deviceId (probably through a parameter check, which I still have to confirm in NewDeviceContent) the caller gets that exception directly. With {"device_id": null} alone, the mask is -2, the reflected path runs, and the same refusal arrives as an InvocationTargetException whose cause is the real error. A catch clause for RuntimeException or JsonDataException around fromJson handles the first input and misses the second. After the fix, both inputs surface the constructor's own exception.

I want the unwrapping only around the newInstance call, not in the outer catch. The outer catch also sees the NoSuchMethodException from getDeclaredConstructor and whatever the reader or the two adapters throw. Those should stay exactly as they are. Putting the unwrap in rethrow would also turn any InvocationTargetException raised by a nested adapter into its cause. That would change behaviour the fix is not about. A narrow try around newInstance, catching InvocationTargetException alone, scopes the change to the one call that creates the wrapper. IllegalAccessException and InstantiationException from the same call still go through the outer catch untouched.

Unwrapping goes into a small private static helper next to rethrow. It takes getCause(), follows further InvocationTargetException layers while they have a cause, and falls back to the wrapper itself if there is no cause at all. The fallback matters because getCause() can be null, and throwing null would produce a NullPointerException that hides what happened. The helper's result goes through rethrow, so a checked cause still propagates without being declared. That matches how the file already handles such throwables. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

The comment above the outer catch says that errors from the lookup or the constructor call reach the caller as thrown. After the fix that is only true of the lookup, since constructor failures are unwrapped before they get there, so the comment has to say so. The newInstance result check and the construction of args stay as they are. newInstance is now assigned inside the try, and the catch always throws, so the variable is definitely assigned when the null check reads it.

Nothing else a caller sees changes. Successful reads return the same objects on both paths, writing is untouched, and options, the mask arithmetic and constructor caching stay the same. The only observable difference is the exception type when the reflected constructor itself fails: the wrapper gives way to its cause. Any caller that currently catches InvocationTargetException from fromJson would stop seeing it, but since the method never declares that exception, such code is probably rare.

A test should build the adapter with a plain Moshi instance and read an object that leads the constructor to fail, once with both keys and once with only device_id. It should assert that both attempts throw the same exception class, and that neither is an InvocationTargetException. A second case should read {"device_id":"abc"} and confirm that the default for rooms is still applied through the cached constructor. A third should read an object with an unknown key and confirm that unknown keys are still skipped.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -93,12 +94,20 @@
         Object[] args = {
           string, listString, mask0, null
         };
-        NewDeviceContent newInstance = localConstructor.newInstance(args);
+        NewDeviceContent newInstance;
+        try {
+          newInstance = localConstructor.newInstance(args);
+        } catch (InvocationTargetException invocationTargetException) {
+          // Whatever the constructor itself threw is the cause; surface it unwrapped, exactly as the
+          // direct two-argument call above would.
+          throw rethrow(unwrapInvocation(invocationTargetException));
+        }
         Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
         return newInstance;
       }
     } catch (Throwable throwable) {
-      // Reflection errors from the lookup or the constructor call reach the caller as thrown.
+      // Reflection errors from the constructor lookup reach the caller as thrown; failures raised
+      // inside the reflected constructor have already been unwrapped above.
       throw rethrow(throwable);
     }
   }
@@ -119,6 +128,16 @@
     }
   }
 
+  // Returns the exception raised inside a reflected call, following nested wrappers, or the
+  // wrapper itself when it carries no cause.
+  private static Throwable unwrapInvocation(InvocationTargetException wrapper) {
+    Throwable cause = wrapper.getCause();
+    while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause != null ? cause : wrapper;
+  }
+
   // Lets checked reflection exceptions propagate without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
